When a reserve state change fails at the network level, the details screen is left behind its progress indicator. A response with a null body hides progress before offering a retry. A failed call does not: a timeout or an unreachable host shows the retry snackbar with the spinner still running, and a failure whose message is the closed-socket text leaves the spinner running with nothing else shown. Every way this call can end should clear the progress indicator and otherwise keep today's messages, retries and success behaviour. The handler should also be easier to follow.

The handler has two entry points. In onResponse, a null body hides progress on the details activity, shows the retry snackbar with the errorConnectAldaNix text and returns. A body with status "200" shows a success alert, stores the result as the profile credit, swaps the button row for the request details, sets the toolbar name and flags the reserve list for reload. Any other status shows the server message in a dialog. Both of those branches then hide progress. In onFailure the throwable is sorted into connectivity exceptions (SocketTimeoutException, NoRouteToHostException, UnknownHostException), which get errorNetWork in the retry snackbar. Anything else gets errorConnectAldaNix, unless its message equals the errorSocketClosed string, in which case nothing happens.

The gap is in onFailure. It never calls setProgressVisible(false). The null-body path hides progress itself before calling showRetryError, which strongly suggests that showRetryError does not hide it. So a timed-out call probably leaves the spinner over the screen while the snackbar asks the user to retry. The closed-socket case is worse, because it is deliberately silent and has no other UI that might clear the spinner. The screen just keeps loading with nothing left in flight.

Two examples make this concrete. Take a failure with a SocketTimeoutException. Today the user gets the errorNetWork snackbar and the progress indicator stays visible. Afterwards, progress is hidden first and then the same snackbar appears. Now take a failure whose message equals the errorSocketClosed text. Today nothing changes on screen and the spinner stays. Afterwards, the spinner is hidden and still no message is shown. The closed-socket case keeps its silence, because that is plainly intended. Only the stale spinner goes.

In onFailure I hide progress as the first step, before any branching. That matches the order the null-body path already uses: hide, then offer retry. It also covers the silent case without a special branch. The retry action goes back through ReserveStateRetryCallback, which probably turns progress back on when it sends the change again. That is the same situation the null-body path is already in, so nothing new arises there.

I also want the handler to read more easily, because the casting is the awkward part. Every UI touch goes through ((DetailsInboxReserveStylistActivity) presenter.view) or ((DetailsInboxPresenter) view), cast inline or held in a local. The presenter enqueues this handler with itself as the view, and its own view is the details activity. Two small private accessors, presenter() and activity(), express that chain once, and the repeated casts go away. I keep the public view field and the constructor signature exactly as they are. The presenter builds the handler as new ReserveStateChangeResponseHandler(detailsModel, this), so that call must keep compiling. The unused model parameter stays for the same reason.

The success branch is the longest part of onResponse and the only one with side effects beyond the screen: the credit on AppState.profile and the needsReload flag on ListReserveStylistActivity. I move it into its own method, showAcceptedState, which takes the body. Its steps stay in the same order with the same strings and the same null dismiss listener. Its existing comments move with it, and I add a short header describing what acceptance means on this screen. onResponse then becomes a plain dispatch: null body, accepted, or rejected with a message. Progress is hidden at the same points as today, so nothing in the response path changes in behaviour or order.

On the failure side, the two tests that decide what to show become small static predicates, isConnectivityFailure and isClosedSocket. They give the branches in onFailure readable names. They also give one place for the closed-socket comparison, which depends on a message string and is easy to misread inline. The predicates return exactly what the inline conditions return today. A throwable with a null message is not a closed socket, because the comparison calls equals on the resource string with t.getMessage() as the argument. I keep that orientation. The comment above onFailure is now false about progress, so I rewrite it to say that progress is hidden on every failure and to describe the rest of the split as before. I also add a sentence to the file header about progress.

I considered a try/finally in onResponse so progress would be hidden on any exit. That would reorder the null-body path so the snackbar appears before the spinner is hidden, and it does nothing for onFailure, which is where the real gap is. Hiding progress up front in onFailure is simpler and keeps today's ordering everywhere else.

One edge case remains. A closed socket most likely comes from the call being cancelled as the screen goes away, so setProgressVisible(false) may run on an activity that is finishing. Changing the visibility of a view on a finishing activity is harmless, and the handler already touches the same activity in the other paths without any such guard. I leave that as it is.

A test should cover five cases. First, a SocketTimeoutException, a NoRouteToHostException and an UnknownHostException each hide progress and show errorNetWork. Second, a generic IOException hides progress and shows errorConnectAldaNix. Third, a throwable whose message equals errorSocketClosed hides progress and shows no snackbar. Fourth, on the response side, a "200" body still sets the credit, hides the button row and title, shows the details view, sets needsReload and hides progress. Fifth, a non-"200" body shows its message and hides progress, and a null body hides progress and offers a retry with errorConnectAldaNix.

@@ -4,7 +4,8 @@
  * the button row for the request details, sets the toolbar to the user's name and flags the
  * reserve list for reload, all without leaving the screen. Any other status shows the server
  * message. A null body or a network failure leads to a retry snackbar whose action sends the
- * change again via ReserveStateRetryCallback.
+ * change again via ReserveStateRetryCallback. Every outcome, including a silently ignored closed
+ * socket, leaves the progress indicator hidden.
  */
 package app.selsanor.stylist;
 
@@ -34,61 +35,85 @@
         this.view = view;
     }
 
+    // DetailsInboxPresenter passes itself as the view, and its own view is the details activity,
+    // so every UI change below goes through these two accessors.
+    private DetailsInboxPresenter presenter() {
+        return (DetailsInboxPresenter) view;
+    }
+
+    private DetailsInboxReserveStylistActivity activity() {
+        return (DetailsInboxReserveStylistActivity) presenter().view;
+    }
+
+    private static boolean isConnectivityFailure(Throwable t) {
+        return t instanceof SocketTimeoutException ||
+                t instanceof NoRouteToHostException ||
+                t instanceof UnknownHostException;
+    }
+
+    private static boolean isClosedSocket(Throwable t) {
+        return AppDelegate.context.getString(R.string.errorSocketClosed).equals(t.getMessage());
+    }
+
     @Override
     public void onResponse(retrofit2.Call<ChangeStateReserveStylistModelResponseRoot> rootCall ,
                           retrofit2.Response<ChangeStateReserveStylistModelResponseRoot> response) {
 
         ChangeStateReserveStylistModelResponseRoot body = response.body();
-        DetailsInboxPresenter presenter = (DetailsInboxPresenter) view;
         // A null body hides progress, shows the retry snackbar and returns early, so the status
         // check below never sees null.
         if (body == null) {
-            ((DetailsInboxReserveStylistActivity) presenter.view).setProgressVisible(false);
-            presenter.showRetryError(AppDelegate.context.getString(R.string.errorConnectAldaNix));
+            activity().setProgressVisible(false);
+            presenter().showRetryError(AppDelegate.context.getString(R.string.errorConnectAldaNix));
             return;
         }
         // For example, status "200" with result r sets the profile credit to r and changes the
         // layout. Status "400" with message m only shows m in a dialog. Both branches then hide
         // progress.
         if (body.getStatus().equals("200")) {
-            DetailsInboxReserveStylistActivity activity = (DetailsInboxReserveStylistActivity) presenter.view;
-            // No dismiss listener is passed here, unlike the Alt and block handlers, so closing
-            // this alert keeps the user on the details screen.
-            AlertController controller = new AlertController(activity, "عملیات موفق", body.getMessage());
-            controller.actions.add(controller.new ActionItem("متوجه شدم", AlertController.ActionStyle.regular, null));
-            controller.show();
-            // The body's result becomes the credit stored on the shared AppState.profile object.
-            AppState.profile.setCredit(body.getResult());
-            // The details view is shown and the title and button row are hidden, so the buttons
-            // that started this change are no longer on screen.
-            activity.detailsInboxReserve_viewDetailsRequest.setVisibility(View.VISIBLE);
-            activity.detailsInboxReserve_txtTitleActiveReserve.setVisibility(View.GONE);
-            activity.detailsInboxReserve_linearLayoutButtons.setVisibility(View.GONE);
-            activity.detailsInboxReserve_txtNameUserToolbar.setText(activity.reserveData.getNameUsers());
-            ListReserveStylistActivity.needsReload = true;
+            showAcceptedState(body);
         } else {
-            ((DetailsInboxReserveStylistActivity) presenter.view).showMessageDialog(body.getMessage());
+            activity().showMessageDialog(body.getMessage());
         }
-        ((DetailsInboxReserveStylistActivity) presenter.view).setProgressVisible(false);
+        activity().setProgressVisible(false);
 
+    }
+
+    // The server accepted the change: a success alert with the server message, the body's result
+    // stored as the profile credit, and the request details in place of the button row.
+    private void showAcceptedState(ChangeStateReserveStylistModelResponseRoot body) {
+        DetailsInboxReserveStylistActivity activity = activity();
+        // No dismiss listener is passed here, unlike the Alt and block handlers, so closing
+        // this alert keeps the user on the details screen.
+        AlertController controller = new AlertController(activity, "عملیات موفق", body.getMessage());
+        controller.actions.add(controller.new ActionItem("متوجه شدم", AlertController.ActionStyle.regular, null));
+        controller.show();
+        // The body's result becomes the credit stored on the shared AppState.profile object.
+        AppState.profile.setCredit(body.getResult());
+        // The details view is shown and the title and button row are hidden, so the buttons
+        // that started this change are no longer on screen.
+        activity.detailsInboxReserve_viewDetailsRequest.setVisibility(View.VISIBLE);
+        activity.detailsInboxReserve_txtTitleActiveReserve.setVisibility(View.GONE);
+        activity.detailsInboxReserve_linearLayoutButtons.setVisibility(View.GONE);
+        activity.detailsInboxReserve_txtNameUserToolbar.setText(activity.reserveData.getNameUsers());
+        ListReserveStylistActivity.needsReload = true;
     }
 
     @Override
     public void onFailure(retrofit2.Call<ChangeStateReserveStylistModelResponseRoot> call ,
                           Throwable t) {
 
-        // Same split as the other handlers. Connectivity exceptions get R.string.errorNetWork, and
-        // other failures get the generic connection error. A failure whose message equals
-        // R.string.errorSocketClosed shows nothing.
-        if(t instanceof SocketTimeoutException ||
-                t instanceof NoRouteToHostException ||
-                t instanceof UnknownHostException){
-
-            ((DetailsInboxPresenter) view).showRetryError(AppDelegate.context.getString(R.string.errorNetWork));
-
+        // Progress is hidden on every failure, as the null-body path does, so the screen is never
+        // left behind a spinner once the call has ended. Then the same split as the other
+        // handlers: connectivity exceptions get R.string.errorNetWork, and other failures get the
+        // generic connection error. A failure whose message equals R.string.errorSocketClosed
+        // shows nothing else.
+        activity().setProgressVisible(false);
+        if(isConnectivityFailure(t)){
+            presenter().showRetryError(AppDelegate.context.getString(R.string.errorNetWork));
         }
-        else if(!AppDelegate.context.getString(R.string.errorSocketClosed).equals(t.getMessage()))
-            ((DetailsInboxPresenter) view).showRetryError(
+        else if(!isClosedSocket(t))
+            presenter().showRetryError(
                     AppDelegate.context.getString(R.string.errorConnectAldaNix)
             );
     }
